The sign-in form can only be sent by tapping the login button. The keyboard's action key does nothing of its own in either field, so a user who has just typed a password must leave the keyboard to sign in.

We want the form to work from the keyboard: confirming the ID moves on to the password, and confirming the password signs in, once per press, on soft and hardware keyboards alike. If a field is empty, the existing message should leave the cursor in that field. The keyboard should close when a request starts. Both also apply to the button.

The end of bindClickListeners hooks clickListener to the provider buttons and stops there. Neither idEditText nor pwEditText is given any listener for the keyboard's action key, so confirming a field falls to whatever the platform does by default for that input type. That may be a focus jump, a closed keyboard or a line break, but it is never a sign-in. The form has two fields and one obvious next step, so this gap is felt on every manual login.

The submitting side is already in good shape for a second trigger. attemptLogin reads both fields, refuses an empty one with a toast, and otherwise builds loginHash and starts a LoginRequestTask of TYPE_NORMAL. It takes no arguments and does not care who calls it. The keyboard route can therefore call the same method, and the checks and request parameters stay in one place instead of being repeated for a second path.

I want one TextView.OnEditorActionListener shared by both fields and told apart by view id, much as clickListener serves several buttons. The alternative is to set only the action labels and let the platform move the focus, but that fails on both ends. The default search for the next view depends on the layout, which I would rather not rely on, and no default action calls attemptLogin. Passing the key on as a performClick on the login button would work, but it is a detour when the method is directly reachable.

The delicate part is that the platform reports the key in two ways. A soft keyboard's action key arrives with an action id and a null event. A hardware Enter, or a soft keyboard that sends Enter as a key, arrives with a KeyEvent, once for the press and again for the release if the press was consumed. A listener that simply acts and returns true would act twice, and a held key would repeat the press many times.

So I act only on the release and consume everything before it. Acting on the press looks equivalent, but it is worse for the ID field: focus would move while the key is still down, the release would then land in the password field, and the platform could treat it as a reason to move focus once more. Waiting for ACTION_UP keeps the whole keystroke in the field where it began, and no repeat counter is needed.

For the null-event case I accept only IME_ACTION_NEXT and IME_ACTION_DONE, and return false for anything else so that other actions keep their default handling. To make the keyboard offer those two, bindClickListeners sets NEXT on the ID field and DONE on the password field. setImeOptions replaces the whole value, so any extra flags in the layout would be lost; it is worth checking that the layout sets none that matter. If a field turns out to be multi-line, the keyboard sends Enter as a key instead, and the event branch covers it.

Take the ID "user01" and the password "abcd", with the cursor in the password field and a hardware Enter. Under the present lines nothing here reacts, and no request starts until the button is tapped. Under the new ones the press is swallowed, the release reaches attemptLogin, both lengths are above zero, and exactly one TYPE_NORMAL task starts. With the cursor in the ID field instead, the same key puts it in the password field and sends nothing.

Now take an empty ID with "abcd" and Done on the soft keyboard. attemptLogin would show the ID message and return, as it does today for the button, but the cursor would stay in the password field with the keyboard still open, and the next characters would go to the wrong place. Requesting focus on the field named by the toast fixes that. The same holds for an empty password. The messages and the order of the checks stay as they are, so with both fields empty the ID is still named first.

Consuming Done also suppresses the platform's habit of closing the keyboard, so I have to close it myself. It belongs in attemptLogin after both checks, not in the listener, because a refused attempt should leave the keyboard ready for typing. The button gains the same behaviour, which seems right: once the request is on its way there is nothing more to type. The other screens that open this one, such as PwModifyActivity, do so with a plain intent, and nothing they pass or receive changes.

A test should pin the listener's contract: an ACTION_DOWN event is consumed and starts nothing, the following ACTION_UP on the password field starts one request, and NEXT on the ID field focuses the password without any request. It should also check that an empty ID leaves focus on idEditText and an empty password leaves it on pwEditText, both with the existing toast. An unrelated action id with a null event must return false.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -239,6 +242,13 @@
         naverLoginButton.setOnClickListener(clickListener);
         facebookButton.setOnClickListener(clickListener);
         kakaoButton.setOnClickListener(clickListener);
+
+        // The keyboard offers "next" on the ID and "done" on the password; both keys are handled
+        // by editorActionListener.
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEditText.setOnEditorActionListener(editorActionListener);
+        pwEditText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -301,6 +311,38 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * 키보드 입력완료 처리하기: the ID field moves on to the password, the password field signs in.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Action key of a soft keyboard; any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // An Enter key is reported on press and on release. The press, with its repeats, is
+                // only consumed, so that one keystroke acts once and ends in the field it began in.
+                return true;
+            }
+
+            switch(v.getId()) {
+                case R.id.mem_id:{      // 아이디
+                    pwEditText.requestFocus();
+                    return true;
+                }
+                case R.id.mem_pw:{      // 비밀번호
+                    attemptLogin();
+                    return true;
+                }
+                default:
+                    return false;
             }
         }
     };
@@ -784,12 +826,15 @@
         if(idEditText.getText().toString().length()==0)
         {
             Toast.makeText(LoginActivity.this, "아이디를 입력해주세요", Toast.LENGTH_SHORT).show();
+            // The cursor goes to the field the message is about.
+            idEditText.requestFocus();
             return;
         }
 
         if(pwEditText.getText().toString().length()==0)
         {
             Toast.makeText(LoginActivity.this, "비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+            pwEditText.requestFocus();
             return;
         }
 
@@ -800,6 +845,11 @@
         loginHash.put("", pwEditText.getText().toString());
         loginHash.put("ag_regid", FirebaseInstanceId.a().d());
         Log.e("loginHash", loginHash.keySet().toString());
+
+        // Closed only here, after both checks, so a refused attempt leaves the keyboard open for
+        // typing.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(pwEditText.getWindowToken(), 0);
 
         new LoginRequestTask(TYPE_NORMAL, this, loginHash).execute();
     }
